The credits screen has no visible state for loading or failure. When the user-info request fails or the server answers with a non-200 code, the numbers keep whatever they showed before, often the layout's defaults. The only way to try again is to leave and return. A slow reply from an earlier resume can also land after a newer one. A view rebuilt on the same fragment starts blank even when figures are already known. The screen should say when it is loading, say when loading failed, offer a retry by tapping, and never show stale results over newer ones.

Today the fragment loads the user's level and credit figures in one place. onResume calls userInfo with the current uid. userInfo builds a Volley StringRequest and adds it to the shared queue from CINAPP. On a 200 reply, the data is stored in extBean and initData writes it into the bound TextViews. Nothing else touches those views. So between onCreateView and the first good reply, the screen shows the layout's static text. After any failure it shows the same or older values.

Failure has two paths, and neither tells the user much. A reply that does not parse, or has a code other than 200, shows the to_json_error toast, and the comment above that branch says outright that the views stay unchanged. A network or HTTP error is only logged through logE, with no toast and no change to the views. The user may be looking at figures from a previous visit, or at placeholder text from the layout, and has no hint that they are wrong. Trying again means leaving the screen so that onResume fires once more.

Overlap is a second weakness. Each onResume adds a new request without touching the one before it. After returning from the recharge page (request code 0) or the exchange page (123), a new request starts while an older one may still be pending. Whichever reply arrives last wins, so an older snapshot can overwrite a newer one.

A third gap appears when the view is rebuilt. onCreateView can run again on the same instance; the comment on the EventBus registration already says so. extBean survives that, but the fresh views are filled only when the next reply arrives. The data is there and simply is not shown.

I want one coherent loading lifecycle. Loading with nothing known shows a loading text on the level line and a neutral value in every count. Earlier figures stay visible while a refresh runs. A failure with nothing known shows a failure text that invites a tap. A failure with earlier figures keeps them and adds a short failure note after the level title. Tapping the level line after a failure sends the request again. A success always goes through initData, which rewrites the level line from the group title and so clears any failure note.

I use the level line, tv_dengji, as the retry target because it already carries the status-like text "现有等级：", and it is the one view that every state writes. The texts go in as private constants. A neutral "--" for counts, a loading text, a failure text and a failure suffix. The file already uses hard-coded Chinese strings such as "充值财富", so this matches its style and needs no new resources. Two flags track the state: userInfoLoading while a request is pending, and userInfoFailed after the newest one failed. The tap handler acts only when the request failed and nothing is pending. Repeated taps therefore cannot stack requests, and a tap on a healthy screen does nothing.

For the overlap I considered a sequence counter checked in each callback. Volley already offers something cleaner. Each request gets a tag, and the next userInfo call runs requestQueue.cancelAll with that tag before it adds its own request. Both the cancel and Volley's delivery happen on the main thread, and Volley skips delivery of a cancelled request, so once a newer request has started no older reply reaches the listeners. A counter would duplicate that guarantee.

The same tag covers the view going away. A new onDestroyView cancels pending userInfo requests and clears the loading flag. It also removes the delayed adapter attach. To make that removal possible, the anonymous Runnable posted from init becomes a field run by a Handler on the main looper, and init removes any earlier post before posting again. The 500 ms delay and what the Runnable does stay as they are. Only the handle on it changes, and the comment above it is rewritten to match. onResume runs after every new view, so the cancelled request is always followed by a fresh one.

To restore figures on a rebuilt view, onCreateView calls initData(extBean) right after init when extBean is already set. onResume then refreshes as before. Because extBean is not null at that point, the loading step leaves those figures alone instead of wiping them to placeholders.

The uid-0 branch needs care. It sends nothing and shows the existing "获取用户信息出错！" toast. A retry would send the same uid and fail the same way, so that branch clears userInfoFailed instead of setting it. It shows the placeholders when nothing is known, or rewrites the known figures through initData, which also clears any stale failure note from an earlier attempt.

Both callbacks clear userInfoLoading before the existing isAdded check. A reply that arrives while the fragment is detached still frees the retry. In the non-200 branch the to_json_error toast stays exactly as it is, followed by the new failed state, and its comment is reworded because the views now do change. The error listener keeps its logE call. When the fragment is added, it also shows a short network toast that mentions the retry and enters the failed state. The initData javadoc claims it runs only from the Volley callback after the isAdded check. That is no longer true, since onCreateView and the failure helper also call it, so the comment is rewritten. initData keeps its public signature and body.

Take an example. A network error occurs on the first visit. Today only a log line appears, and tv_dengji and all eight count views keep their layout text. With the new code, the level line reads "现有等级：加载失败，点击重试", each count reads "--", and a toast appears. A tap on the level line sends the request again. While it runs, the level line reads "现有等级：加载中…". Take a second case where a previous reply had group title "Lv3" and credits 120, and then a 500 answer arrives. Today the to_json_error toast appears and the screen keeps "现有等级：Lv3" and 120 with no sign of the failure. With the new code the same toast appears, 120 stays, and the level line becomes "现有等级：Lv3（刷新失败，点击重试）". A later success resets it to "现有等级：Lv3".

Tests should pin down several things. The placeholder and failure texts on a first-load failure. The suffix when earlier data exists. That a tap does nothing while loading or after success, and that a tap after failure sends exactly one request. That a second onResume cancels the first request, so its late reply is never applied. That onDestroyView cancels the pending request and the delayed adapter attach. That a recreated view shows extBean at once. And that uid 0 sends no request and leaves the retry off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,51 @@
      */
     private UserInfoData.InfoBean extBean;
 
+    /**
+     * Shown in every credit count while no figures are known yet.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Level line text while a userInfo request is pending and no figures are known yet.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Level line text when a userInfo request failed and no figures have been loaded before.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Appended to the level line when a refresh failed but earlier figures are still shown.
+     */
+    private static final String REFRESH_FAILED_SUFFIX = "（刷新失败，点击重试）";
+    /**
+     * Volley tag of the userInfo requests, so a pending one can be cancelled when a newer one
+     * starts or when the view goes away.
+     */
+    private final Object userInfoTag = new Object();
+    /**
+     * True while a userInfo request is pending; a tap on the level line is ignored meanwhile.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True after the newest userInfo request failed; only then does a tap on the level line
+     * send the request again.
+     */
+    private boolean userInfoFailed = false;
+    /**
+     * Posts the delayed adapter attach on the main thread; kept so the post can be taken back
+     * in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attaches the list adapter built in init.
+     */
+    private final Runnable attachAdapter = new Runnable() {
+        @Override
+        public void run() {
+            rvList.setAdapter(jifen_MeAdapter);
+        }
+    };
+
 
     /**
      * 初始化layout布局
@@ -124,6 +170,12 @@
         requestQueue = CINAPP.getInstance().getRequestQueue();
         //初始化控件
         init();
+        // When the view is created again on the same instance, the figures from the last
+        // successful reply are shown at once instead of the layout's defaults; onResume then
+        // refreshes them.
+        if (extBean != null) {
+            initData(extBean);
+        }
         return inflaterView;
     }
 
@@ -172,6 +224,16 @@
                 startActivityForResult(intent, 123);
             }
         });
+        // After a failed userInfo request the level line says so and a tap on it sends the
+        // request again. While a request is pending, or after a success, the tap does nothing.
+        tv_dengji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userInfoFailed && !userInfoLoading) {
+                    userInfo(CINAPP.getInstance().getUId());
+                }
+            }
+        });
         //线性布局-从上到下
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         //线性分割装饰
@@ -180,17 +242,26 @@
                 ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.line_hongbao_divider),
                 2,
                 WindowUtils.dp2px(getActivity().getApplicationContext(), 10)));
-        // The Handler is created on the main thread, so the Runnable runs there and sets the
-        // adapter after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvList.setAdapter(jifen_MeAdapter);
-            }
-        }, 500);
-
-    }
-
+        // mainHandler runs on the main looper, so attachAdapter sets the adapter there after
+        // 500 ms. A post left over from an earlier view is taken back first.
+        mainHandler.removeCallbacks(attachAdapter);
+        mainHandler.postDelayed(attachAdapter, 500);
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view this fragment filled is gone: a pending adapter attach and a pending userInfo
+        // request are dropped so neither writes into it. A new view gets a fresh request from
+        // onResume.
+        mainHandler.removeCallbacks(attachAdapter);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(userInfoTag);
+        }
+        userInfoLoading = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -212,11 +283,29 @@
      * 获取用户信息
      */
     private void userInfo(int user_id) {
-        // A uid of 0 sends no request and only shows an error toast.
+        // A uid of 0 sends no request; it shows an error toast and either the placeholders or
+        // the figures already known. A retry would not help, so the level line offers none.
         if (user_id == 0) {
             Toast.makeText(getActivity(), "获取用户信息出错！", Toast.LENGTH_SHORT).show();
+            userInfoFailed = false;
+            if (extBean == null) {
+                showPlaceholder(NO_VALUE);
+            } else {
+                initData(extBean);
+            }
         } else {
-            // When onResume calls this, user_id and from_uid are the same value, the current uid.
+            // A request still pending from an earlier resume or tap is cancelled, so its late
+            // reply cannot overwrite the state of this one.
+            requestQueue.cancelAll(userInfoTag);
+            userInfoLoading = true;
+            userInfoFailed = false;
+            // Earlier figures stay on screen while loading; without them the level line says
+            // that loading is under way.
+            if (extBean == null) {
+                showPlaceholder(LOADING_TEXT);
+            }
+            // When onResume or the retry tap calls this, user_id and from_uid are the same
+            // value, the current uid.
             String url = "https://api.example/index.php/api/User/userInfo?user_id=" + user_id + "&from_uid=" + CINAPP.getInstance().getUId();
             CINAPP.getInstance().logE("UserInfoActivity userInfo", "url = " + CINAPP.getInstance().getMethodGETUrl(url));
             // The URL that is logged and the URL that is requested both go through
@@ -225,13 +314,15 @@
                 @Override
                 public void onResponse(String response) {
                     CINAPP.getInstance().logE("UserInfoActivity userInfo", response);
+                    // The request is over either way, so a retry tap may start a new one.
+                    userInfoLoading = false;
                     // The screen may have been left before the answer came.
                     if (!isAdded()) return;
                     // The reply is parsed twice, first as ReturnData to check the status code,
                     // then as UserInfoData to read the payload.
                     ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
                     // A reply that cannot be parsed (null) or any code other than 200 shows the
-                    // to_json_error toast and leaves the views unchanged.
+                    // to_json_error toast and the failed state, with earlier figures kept.
                     if (returnData != null && returnData.getCode() == 200) {
                         UserInfoData mUserInfoData = MyTool.GsonToBean(response, UserInfoData.class);
 
@@ -241,24 +332,33 @@
                         initData(extBean);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.to_json_error), Toast.LENGTH_SHORT).show();
+                        showFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure is only logged, so the views keep their earlier
-                    // values.
                     CINAPP.getInstance().logE("UserInfoActivity userInfo", error.toString());
+                    userInfoLoading = false;
+                    if (!isAdded()) return;
+                    // A network or HTTP failure keeps earlier figures, marks the level line as
+                    // failed and lets a tap on it retry.
+                    Toast.makeText(getActivity().getApplicationContext(), "网络异常，点击等级重试", Toast.LENGTH_SHORT).show();
+                    showFailed();
                 }
             });
+            // The tag lets the next userInfo call or onDestroyView cancel this request.
+            stringRequest.setTag(userInfoTag);
             // 加入到请求队列中
             requestQueue.add(stringRequest);
         }
     }
 
     /**
-     * Writes the level title and the credit counts into the bound views. It runs on the main
-     * thread from the Volley callback, after the isAdded check.
+     * Writes the level title and the credit counts into the bound views, which also clears any
+     * loading or failure text. It runs on the main thread: from the Volley callback after the
+     * isAdded check, from onCreateView for a rebuilt view, and from showFailed and the uid 0
+     * branch of userInfo.
      */
     public void initData(UserInfoData.InfoBean mExtBean) {
         //显示用户等级
@@ -276,6 +376,37 @@
 
     }
 
+    /**
+     * Shows the given text after the level title and NO_VALUE in every credit count, for the
+     * time before any figures have been loaded.
+     */
+    private void showPlaceholder(String levelText) {
+        tv_dengji.setText("现有等级：" + levelText);
+        tv_jifen.setText(NO_VALUE);
+        tv_tieshu_num.setText(NO_VALUE);
+        tv_weiwang_num.setText(NO_VALUE);
+        tv_caifu_num.setText(NO_VALUE);
+        tv_meili_num.setText(NO_VALUE);
+        tv_gongxian_num.setText(NO_VALUE);
+        tv_haichuanbi_num.setText(NO_VALUE);
+        tv_xianhua_num.setText(NO_VALUE);
+    }
+
+    /**
+     * Marks the newest userInfo request as failed. Without earlier figures the placeholders show
+     * FAILED_TEXT; with them the figures are written again and the level line gets
+     * REFRESH_FAILED_SUFFIX. In both cases a tap on the level line retries.
+     */
+    private void showFailed() {
+        userInfoFailed = true;
+        if (extBean == null) {
+            showPlaceholder(FAILED_TEXT);
+        } else {
+            initData(extBean);
+            tv_dengji.append(REFRESH_FAILED_SUFFIX);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
